The approval timeline rows are recycled, but binding only sets parts of a row in some cases. A level outside "0" to "9" keeps the previous entry's level label. An unknown status keeps the previous status text, colours and time visibility. A missing update time leaves the old time text on a row that may show it. A null level or status stops binding partway, leaving a mix of old and new content. Every row should be fully drawn from its own entry on every bind, so no row ever shows another approver's details.

The adapter draws one row per approver. Each bind sets four things: the time, the name, the level label and the status look. The status look is the status text, the time visibility and the three style resources passed to setShowStatus. The level and status are decided by two string switches, and the whole bind sits inside a catch-all that logs the exception message. RecyclerView reuses holders, so anything a bind does not set keeps whatever the last bind on that holder left behind.

That is where the problem comes from. The time text is set only when getUpdateTime is not empty, so an empty value leaves the old text in place. Statuses "1", "2" and "6" then make tv_time VISIBLE. A completed approval without an update time therefore shows the time of whoever used that holder before.

Take a holder that last showed an entry with status "1" and a real update time. Rebind it to an entry with status "1" and an empty update time. Today the old time string stays and is made visible. With the rework, the time text is cleared first, so the row shows an empty time field.

The level switch has no default. Any level outside "0" to "9" keeps the label from the last bind. The status switch has no default either, so an unknown status code keeps the old text, the old name colour and background, the old status colour and the old time visibility.

Worst of all, a switch on a null String throws. If getAuditingLevel returns null, the name has already been set and tv_status has been made visible, but the level label, the status text, the style and the time visibility all stay as the previous entry left them. The catch block logs the message and the row looks half like one person and half like another. getIsNowAudit().equals("1") fails the same way on a pending row with no IsNowAudit value.

I do not want to patch each case with a default branch and a null check around the switches. That would leave three parallel sources of truth: the switch, the default and the comment at the top of the file. Instead I turn both switches into lookups. LEVEL_LABELS maps the level strings to their existing labels. STATUS_STYLES maps each status string to a small StatusStyle value that holds the status text, whether the time shows, and the three style resources. The seven status branches already differ only in those five values, so the table holds exactly what the switch encoded, with the same strings and the same resources per code.

Two extra styles cover the remaining cases. IN_AUDIT_STYLE is the in-progress look, used when the status is "0" and IsNowAudit is "1". UNKNOWN_STYLE covers any status not in the table: empty text, hidden time, and the same grey look as the pending and terminated rows.

A HashMap lookup with a null key simply returns null, so a null level or status falls through to the "no match" path without an exception. No separate guard is needed, and the lookup is the one place that decides what a row shows.

The bind is split into three helpers, bindTime, bindLevel and bindStatus, and each one writes every view property it owns on every call. bindTime always writes the time text: empty when there is no update time, the formatted value otherwise. The formatting goes through TimeUtils, which probably parses the string and may throw on a malformed value. So bindTime clears the text first and wraps only the formatting in its own catch, logged through FeibaLog like the rest of the file. A bad timestamp then no longer stops the level and status from being bound.

bindLevel writes the label, or an empty string for an unknown level. It also always sets tv_status visibility from the level: INVISIBLE for "0" and VISIBLE otherwise. That keeps the existing behaviour, where the status was made visible before the switch and hidden again for the applicant's row. bindStatus picks the style, then always writes the status text, the time visibility and the three style resources.

For a second example, take a row with level "0" and status "0" whose IsNowAudit is null. Today the level switch sets the applicant label and hides the status. The status switch then sets the pending text and grey style, and getIsNowAudit().equals throws. The catch logs it and tv_time keeps whatever visibility it had before. After the rework, "1".equals(null) is false, the pending style applies, and tv_time is made INVISIBLE as for every pending row.

For the known codes, nothing visible changes. Each status maps to the same text, time visibility and resources as its switch branch did. The in-progress override still only applies when the status is "0". The applicant row still hides the status while the other levels show it. setShowStatus keeps its signature and behaviour. I only give its parameters names that match their roles and replace the comment that apologised for the mismatched names. The only remaining note there is that the fragment must be attached. Since getResources is called through the fragment passed in by the presenter, that requirement is unchanged.

The file header has to be rewritten. It currently describes per-branch setting and says that an exception leaves the row partly bound. After the rework, unknown levels and statuses have defined results and every bind covers the whole row, so the header should say that. The comments inside onBind that describe recycling leftovers and the null-switch behaviour become false and go away. The comment about using mDatas at RealPosition rather than the data argument still holds and stays. The comment on the catch block is cut back to what remains true: only the message is logged.

The R values are read in a static initialiser rather than in case labels, so it makes no difference whether they are compile-time constants in this module. The new imports are java.util.HashMap and java.util.Map. The diamond operator is fine on the language level this Android code already targets, and I avoid lambdas to stay in the file's plain style.

A test should bind a single holder in sequence to entries that exercise the reuse paths. First an entry with status "1" and a time, then one with status "1" and an empty time, and check that the time text is empty. Then an entry with level "12", and check the label is empty. Then one with status "9", and check for empty status text, an invisible time and the grey colours. Then one with a null level and a null status, and check that binding completes without a logged exception. A last case should pin the pending-in-audit override and confirm that it does not apply to non-pending statuses.

@@ -1,10 +1,12 @@
 /*
  * Draws an approval timeline, one row per person, with the name, a level label, a status label and
  * the time of the last update. Level "0" marks the applicant's row and hides its status, while
- * levels "1" to "9" each set their own label. Each of status values "0" to "6" sets the status
- * text and whether the time shows, and through setShowStatus sets the name colour, the name
- * background and the status colour. A pending row ("0") whose IsNowAudit is "1" gets the
- * in-progress look. Any exception while binding is logged and leaves the row partly bound.
+ * levels "1" to "9" each have their own label; any other level, null included, leaves the label
+ * empty. Status values "0" to "6" each map to a status text, whether the time shows, and through
+ * setShowStatus the name colour, the name background and the status colour; any other status shows
+ * no text, hides the time and uses the grey look. A pending row ("0") whose IsNowAudit is "1" gets
+ * the in-progress look. Every bind sets every part of the row, so a recycled row never keeps
+ * another entry's content.
  */
 package com.dorravo.feiba.adapter;
 
@@ -22,7 +24,55 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalDetailAdapter extends BaseRecyclerAdapter<CorpTravelApprovalData.AuditingApprovalPersonDate> {
+
+    /**
+     * Level label per AuditingLevel; a level missing here shows an empty label.
+     */
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<>();
+    /**
+     * Look per AuditingStatus; a status missing here uses UNKNOWN_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Pending row whose IsNowAudit is "1".
+     */
+    private static final StatusStyle IN_AUDIT_STYLE = new StatusStyle("\u5ba1\u6279\u4e2d", false,
+            R.color.white, R.drawable.blue_two_shape, R.color.approval_fly);
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle("", false,
+            R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8);
+
+    static {
+        LEVEL_LABELS.put("0", "\u53d1\u8d77\u7533\u8bf7");
+        LEVEL_LABELS.put("1", "\u4e00\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("2", "\u4e8c\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("3", "\u4e09\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("4", "\u56db\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("5", "\u4e94\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("6", "\u516d\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("7", "\u4e03\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("8", "\u516b\u7ea7\u5ba1\u6279\u4eba");
+        LEVEL_LABELS.put("9", "\u4e5d\u7ea7\u5ba1\u6279\u4eba");
+
+        //0待审批，1通过 ，2 拒绝并提前终结， 3已终结，4已过期，5处理中 ,6同意并终结
+        STATUS_STYLES.put("0", new StatusStyle("\u5f85\u5ba1\u6279", false,
+                R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8));
+        STATUS_STYLES.put("1", new StatusStyle("\u5df2\u901a\u8fc7", true,
+                R.color.white, R.drawable.blue_two_shape, R.color.train_list_black));
+        STATUS_STYLES.put("2", new StatusStyle("\u62d2\u7edd\u5e76\u63d0\u524d\u7ec8\u7ed3", true,
+                R.color.white, R.drawable.blue_two_shape, R.color.train_order_time_table));
+        STATUS_STYLES.put("3", new StatusStyle("\u5df2\u7ec8\u7ed3", false,
+                R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8));
+        STATUS_STYLES.put("4", new StatusStyle("\u5df2\u8fc7\u671f", false,
+                R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8));
+        STATUS_STYLES.put("5", new StatusStyle("\u5904\u7406\u4e2d", false,
+                R.color.white, R.drawable.blue_two_shape, R.color.approval_fly));
+        STATUS_STYLES.put("6", new StatusStyle("\u540c\u610f\u5e76\u7ec8\u7ed3", true,
+                R.color.white, R.drawable.blue_two_shape, R.color.approval_fly));
+    }
 
     private ApprovalListDetailsFragment fragment;
     /**
@@ -57,117 +107,92 @@
                 // The entry is taken from mDatas at RealPosition, not from the data argument.
                 CorpTravelApprovalData.AuditingApprovalPersonDate date = mDatas.get(position);
 
-                // The time is set only when present, so a recycled row can keep old text; the
-                // status switch below decides whether the time is shown.
-                if (!TextUtils.isEmpty(date.getUpdateTime())) {
-                    holder.tv_time.setText(TimeUtils.msToNoYear(date.getUpdateTime()) + "/" + TimeUtils.msToTime(date.getUpdateTime()));
-                }
+                // Each helper writes every view property it owns, so nothing is left over from the
+                // entry this holder showed before.
+                bindTime(holder, date.getUpdateTime());
                 holder.name.setText(date.getUserName());
-                // The status is made visible again because level "0" hides it on a row that may be
-                // reused.
-                holder.tv_status.setVisibility(View.VISIBLE);
-
-                // A switch on a String throws on null, and the catch below turns that into a log
-                // entry. A level outside "0" to "9" leaves the label from the row's last bind.
-                switch (date.getAuditingLevel()) {
-                    case "0":
-                        holder.tv_auditing_level.setText("\u53d1\u8d77\u7533\u8bf7");
-                        holder.tv_status.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        holder.tv_auditing_level.setText("\u4e00\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "2":
-                        holder.tv_auditing_level.setText("\u4e8c\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "3":
-                        holder.tv_auditing_level.setText("\u4e09\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "4":
-                        holder.tv_auditing_level.setText("\u56db\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "5":
-                        holder.tv_auditing_level.setText("\u4e94\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "6":
-                        holder.tv_auditing_level.setText("\u516d\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "7":
-                        holder.tv_auditing_level.setText("\u4e03\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "8":
-                        holder.tv_auditing_level.setText("\u516b\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                    case "9":
-                        holder.tv_auditing_level.setText("\u4e5d\u7ea7\u5ba1\u6279\u4eba");
-                        break;
-                }
-
-                //0待审批，1通过 ，2 拒绝并提前终结， 3已终结，4已过期，5处理中 ,6同意并终结
-                switch (date.getAuditingStatus()) {
-                    case "0":
-                        holder.tv_status.setText("\u5f85\u5ba1\u6279");
-                        setShowStatus(holder, R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8);
-
-                        //是否为当前审批人IsNowAudit 1是
-                        if (date.getIsNowAudit().equals("1")) {
-                            holder.tv_status.setText("\u5ba1\u6279\u4e2d");
-                            setShowStatus(holder, R.color.white, R.drawable.blue_two_shape, R.color.approval_fly);
-                        }
-                        // Pending rows hide the time but keep its space (INVISIBLE, not GONE), so
-                        // the row layout does not shift.
-                        holder.tv_time.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        holder.tv_status.setText("\u5df2\u901a\u8fc7");
-                        setShowStatus(holder, R.color.white, R.drawable.blue_two_shape, R.color.train_list_black);
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.tv_status.setText("\u62d2\u7edd\u5e76\u63d0\u524d\u7ec8\u7ed3");
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        setShowStatus(holder, R.color.white, R.drawable.blue_two_shape, R.color.train_order_time_table);
-                        break;
-                    case "3":
-                        holder.tv_status.setText("\u5df2\u7ec8\u7ed3");
-                        holder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(holder, R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8);
-                        break;
-                    case "4":
-                        holder.tv_status.setText("\u5df2\u8fc7\u671f");
-                        holder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(holder, R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8);
-                        break;
-                    case "5":
-                        holder.tv_status.setText("\u5904\u7406\u4e2d");
-                        holder.tv_time.setVisibility(View.INVISIBLE);
-                        setShowStatus(holder, R.color.white, R.drawable.blue_two_shape, R.color.approval_fly);
-                        break;
-                    case "6":
-                        holder.tv_status.setText("\u540c\u610f\u5e76\u7ec8\u7ed3");
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        setShowStatus(holder, R.color.white, R.drawable.blue_two_shape, R.color.approval_fly);
-                        break;
-                }
+                bindLevel(holder, date.getAuditingLevel());
+                bindStatus(holder, date);
             }
         } catch (Exception e) {
-            // Only the message is logged; binding stops at the failing step, and the rest of the
-            // row keeps its previous content.
+            // Only the message is logged.
             FeibaLog.e(e.getMessage());
         }
 
 
     }
 
+    /**
+     * Always writes the time text: empty when there is no update time, so a recycled row never
+     * shows the previous entry's time. A value that fails to format is logged and left empty.
+     */
+    private void bindTime(MyHolder holder, String updateTime) {
+        holder.tv_time.setText("");
+        if (TextUtils.isEmpty(updateTime)) {
+            return;
+        }
+        try {
+            holder.tv_time.setText(TimeUtils.msToNoYear(updateTime) + "/" + TimeUtils.msToTime(updateTime));
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the level label (empty for an unknown or null level) and the status visibility: the
+     * applicant's row ("0") hides its status, every other row shows it.
+     */
+    private void bindLevel(MyHolder holder, String level) {
+        String label = LEVEL_LABELS.get(level);
+        holder.tv_auditing_level.setText(label == null ? "" : label);
+        holder.tv_status.setVisibility("0".equals(level) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status text, the time visibility and the name and status colours. Hidden times
+     * keep their space (INVISIBLE, not GONE), so the row layout does not shift.
+     */
+    private void bindStatus(MyHolder holder, CorpTravelApprovalData.AuditingApprovalPersonDate date) {
+        String status = date.getAuditingStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        } else if ("0".equals(status) && "1".equals(date.getIsNowAudit())) {
+            //是否为当前审批人IsNowAudit 1是
+            style = IN_AUDIT_STYLE;
+        }
+        holder.tv_status.setText(style.text);
+        holder.tv_time.setVisibility(style.showTime ? View.VISIBLE : View.INVISIBLE);
+        setShowStatus(holder, style.nameColor, style.nameBackground, style.statusColor);
+    }
+
     //设置显示
-    private void setShowStatus(MyHolder holder, int white, int blue_two_shape, int
-            approval_fly) {
-        // The parameter names don't match their roles. The first is the colour resource for the
-        // name text, the second the background drawable for the name, and the third the colour for
-        // the status text. The fragment must be attached for getResources to work.
-        holder.name.setTextColor(fragment.getResources().getColor(white));
-        holder.name.setBackgroundResource(blue_two_shape);
-        holder.tv_status.setTextColor(fragment.getResources().getColor(approval_fly));
+    private void setShowStatus(MyHolder holder, int nameColor, int nameBackground, int
+            statusColor) {
+        // The fragment must be attached for getResources to work.
+        holder.name.setTextColor(fragment.getResources().getColor(nameColor));
+        holder.name.setBackgroundResource(nameBackground);
+        holder.tv_status.setTextColor(fragment.getResources().getColor(statusColor));
+    }
+
+    /**
+     * What a status shows: its text, whether the time is visible, the name colour, the name
+     * background and the status colour.
+     */
+    private static class StatusStyle {
+        final String text;
+        final boolean showTime;
+        final int nameColor;
+        final int nameBackground;
+        final int statusColor;
+
+        StatusStyle(String text, boolean showTime, int nameColor, int nameBackground, int statusColor) {
+            this.text = text;
+            this.showTime = showTime;
+            this.nameColor = nameColor;
+            this.nameBackground = nameBackground;
+            this.statusColor = statusColor;
+        }
     }
 
 
